The account tests check each change only on the screen that made it, within the same session. Nothing shows that a changed password, edited profile or new bank details survive a real logout and a fresh login. Nothing shows that the password-reset flow retires the old password, that a refused login opens no screen, or that a password change leaves other accounts alone. The profile check also never confirms that fields the form does not offer come back intact. These tests should cover that, because a user relies on account changes holding from one session to the next.

The test class drives the account screens as a user would and checks the screens they open, the toasts, the dialogs and the shared preferences. The helpers `login`, `next`, `kalert` and `confirmLogout` build on one another. Each job test makes its change, then opens the relevant screen once more to confirm the change stuck. That second look always happens inside the session that made the change. No test logs out through the app's own logout button after changing something and then comes back.

The refusal of an old password is the clearest example. `changedPasswordWorksAtNextLogin` clears `LogIn` by hand, starts `Login`, types the old password, clicks, and waits for the toast "Id You entered is Inactive or Your Internet Connection is not Established". It stops there. A build that showed that toast and still forwarded to the dashboard would pass. So would a build that set `LogIn` anyway. Take the old password "ret@1001" after the change to "new#5566". Today the only thing checked is the toast text. I want it also pinned down that `started(screen)` is null and that `LogIn` reads false afterwards.

`forgotPasswordSendsNewPasswordThatLogsIn` has the same gap from the other side. It proves the OTP sent to "9876500001" logs in. It never proves the reset replaced "ret@1001" rather than adding a second valid password. Since the reset is described as a change of password, the old one should now be refused exactly as after `ChangePassword`. I also want the new password to keep working on a second login, not just on the first one after the reset.

The refusal check is worth making a helper, because I need it in three tests. It should do what the inline block does today: commit `LogIn` false, start `Login`, type both fields, click `login_btn`, and wait for the refusal toast. On top of that it should assert `assertNull(started(screen))` and `assertFalse(prefs().getBoolean("LogIn", true))`. The dashboard test already relies on `started(screen)` returning null when a tile opens nothing, so the null check is sound.

I check the absence of a started screen after the toast wait, because the refusal arrives asynchronously and the toast marks that the reply has been handled. I considered polling with `waitFor` for a screen that never comes. That would only time out, so checking once after the toast is the right order.

The second helper is a real logout from the dashboard. The dashboard test ends by clicking `navigation_logout`, confirming the dialog, checking that `next(screen)` is `Login`, and checking that `LogIn` is false. I pull those steps into a `logout(MainActivity)` helper that returns the Login intent. The dashboard test then calls it and keeps its own `isFinishing` assertion, so every existing check still runs; only the order of the `isFinishing` and `LogIn` assertions swaps.

I keep `confirmLogout` exactly as it is, because another test class calls `AccountJobsTest.confirmLogout()` directly. The new helper only builds on it.

The portal screen's logout is not a good fit for this helper. It uses `R.id.fab` on `MainActivitytwo`, and its test does not check `isFinishing` on the portal screen. I leave it alone.

For `changedPasswordWorksAtNextLogin`, the inline refusal block becomes a call to the refusal helper, and the comment about the old password is kept. The other question a password change raises is whether it touches only the account that made it. After the retailer's change, the distributor "DT2001" should still reach `MainActivitytwo` with "dist@2001". The retailer's new password "new#5566" should be refused for "DT2001".

I expect that refusal to carry the same toast, since the class already says a wrong password and an unknown id share one message. That is an inference about the app rather than something these lines prove, so the refusal helper is the place it gets pinned down.

In the profile test, the final look checks only the name, state and email that were edited. A save that blanked untouched columns would pass. So on the reopened profile I also check the login id, phone, post, sponsor id and pincode. They should come back as "RT1001 9876500001 Retailer DT2001 302001", which follows from the first joined assertion in the same test. The phone stays "9876500001" because the form sets `ed_mob` to that same number.

The profile test should also cover the dashboard. Its summary shows `tvname`, so after a fresh login the dashboard should read "Ramesh Gupta" rather than a name kept from the earlier session.

The main addition is one test that chains all three jobs: change the password, edit the profile, and update the bank details. It then logs out through the dashboard, confirms "ret@1001" is refused, and logs in with "new#5566". Finally it checks the dashboard name, the profile's state and email, and the bank account number, bank name, branch and IFSC.

I reach `EditProfile` through the profile screen's `fab` and the intent it starts, as the existing test does, rather than starting it bare. The form may rely on extras from that intent.

Two edge cases need care in that test. First, `kalert` accepts any KAlertDialog with content. After the profile save, the latest dialog is already such a dialog, so waiting for the bank reply with `kalert` alone could read the stale profile reply. I save the profile reply with `dialog()` and first wait until `dialog()` is a different one, the same way the forgot-password test waits for a dialog distinct from its prompt.

Second, I leave the bank account name out of the after-login check. The bank test says it is unedited and comes back as "Ramesh Kumar", but after a profile rename it may or may not follow the new name. I do not want to pin that down without knowing it.

For the logout in the new test, I keep the intent returned by the first `login` and start the dashboard with it, as the dashboard test does. I also check that `Merchantid` is still "9876500001" after the second login, since it comes from the login reply's mobile number. That number was re-entered unchanged, so it should hold.

@@ -75,6 +75,23 @@
         return next(screen);
     }
 
+    /**
+     * Tries to log in on the launcher screen and expects a refusal: waits for the refusal toast and
+     * checks that Login opened no screen and left LogIn unset.
+     */
+    static void loginRefused(String id, String password) {
+        // Logs out through the preference alone, so Login shows its form instead of forwarding.
+        prefs().edit().putBoolean("LogIn", false).commit();
+        Login screen = start(Login.class);
+        type(screen, R.id.email_ed, id);
+        type(screen, R.id.pass_ed, password);
+        click(screen, R.id.login_btn);
+        waitForToast("Id You entered is Inactive or Your Internet Connection is not Established");
+        // The toast marks that the reply was handled, so by now a forwarding screen would be queued.
+        assertNull(started(screen));
+        assertFalse(prefs().getBoolean("LogIn", true));
+    }
+
     /** "Title: content" of the latest KAlertDialog once one with a content text is showing. */
     static String kalert() {
         // The check for non-empty content text skips a KAlertDialog that is already showing but
@@ -96,6 +113,16 @@
         // performClick returns true only when a click listener is set, so the assertion also
         // proves the OK button is wired.
         assertTrue(d.findViewById(R.id.txt_OK).performClick());
+    }
+
+    /** Logs out through the dashboard's bottom bar as a user does; returns the Intent of Login it opens. */
+    static Intent logout(MainActivity screen) {
+        click(screen, R.id.navigation_logout);
+        confirmLogout();
+        Intent opened = next(screen);
+        assertEquals(Login.class.getName(), className(opened));
+        assertFalse(prefs().getBoolean("LogIn", true));
+        return opened;
     }
 
     @Test
@@ -148,6 +175,10 @@
         // The new password goes to the account's mobile number, not to the login id, and this test
         // logs in with it to prove it was applied.
         String sent = StandInServer.lastOtp("9876500001");
+        assertEquals(MainActivity.class.getName(), className(login("RT1001", sent)));
+        // The reset replaces the old password rather than adding a second one, so the old one is
+        // refused from now on, while the sent one keeps working past its first use.
+        loginRefused("RT1001", "ret@1001");
         assertEquals(MainActivity.class.getName(), className(login("RT1001", sent)));
     }
 
@@ -226,13 +257,11 @@
             click(screen, items[i]);
             assertEquals(opens[i].getName(), className(started(screen)));
         }
-        click(screen, R.id.navigation_logout);
-        confirmLogout();
-        assertEquals(Login.class.getName(), className(next(screen)));
+        // logout checks that Login opens and that LogIn is cleared.
+        logout(screen);
         // Logging out from the dashboard both opens Login and finishes the dashboard, so the user
         // cannot go back to it.
         assertTrue(screen.isFinishing());
-        assertFalse(prefs().getBoolean("LogIn", true));
     }
 
     @Test
@@ -266,6 +295,13 @@
         View again = start(ProActivity.class).getWindow().getDecorView();
         waitFor("profile", () -> text(again, R.id.pro_name).equals("Ramesh Gupta"));
         assertEquals("Gujarat rg@example.com", text(again, R.id.pro_state) + " " + text(again, R.id.pro_email));
+        // The fields the form does not offer come back as they were, so the save did not blank them.
+        assertEquals("RT1001 9876500001 Retailer DT2001 302001", String.join(" ", text(again, R.id.pro_loginid),
+                text(again, R.id.pro_phone), text(again, R.id.pro_postid), text(again, R.id.pro_sponserid),
+                text(again, R.id.pro_pincode)));
+        // The dashboard summary of a fresh session shows the new name too, not one kept from before.
+        MainActivity dashboard = start(MainActivity.class, login("RT1001", "ret@1001"));
+        waitFor("summary", () -> text(dashboard.getWindow().getDecorView(), R.id.tvname).equals("Ramesh Gupta"));
     }
 
     @Test
@@ -278,15 +314,14 @@
         click(screen, R.id.change_pass);
         waitForToast("Password Changed Successfully");
 
-        // Logs out through the preference alone, so Login shows its form instead of forwarding.
-        prefs().edit().putBoolean("LogIn", false).commit();
-        Login old = start(Login.class);
-        type(old, R.id.email_ed, "RT1001");
-        type(old, R.id.pass_ed, "ret@1001");
-        click(old, R.id.login_btn);
-        // The old password is now refused with the same message as an unknown id.
-        waitForToast("Id You entered is Inactive or Your Internet Connection is not Established");
+        // The old password is now refused with the same message as an unknown id, and the refusal
+        // opens no screen.
+        loginRefused("RT1001", "ret@1001");
         assertEquals(MainActivity.class.getName(), className(login("RT1001", "new#5566")));
+        // The change belongs to this account alone: the distributor still logs in with its own
+        // password, and the retailer's new one does not pass for it.
+        assertEquals(MainActivitytwo.class.getName(), className(login("DT2001", "dist@2001")));
+        loginRefused("DT2001", "new#5566");
     }
 
     @Test
@@ -317,4 +352,59 @@
         assertEquals("Metro City Bank Andheri MCBK0000404 Ramesh Kumar", String.join(" ", text(again, R.id.bankname),
                 text(again, R.id.branchname), text(again, R.id.ifsccode), text(again, R.id.accountname)));
     }
+
+    @Test
+    public void accountChangesOutlastLogoutAndFreshLogin() {
+        Intent home = login("RT1001", "ret@1001");
+        ChangePassword pass = start(ChangePassword.class);
+        type(pass, R.id.ed_old_pass, "ret@1001");
+        type(pass, R.id.ed_new_pass, "new#5566");
+        type(pass, R.id.ed_confirm_pass, "new#5566");
+        click(pass, R.id.change_pass);
+        waitForToast("Password Changed Successfully");
+
+        // The form is reached as a user reaches it, from the profile screen's button.
+        ProActivity profile = start(ProActivity.class);
+        waitFor("profile", () -> text(profile.getWindow().getDecorView(), R.id.pro_name).equals("Ramesh Kumar"));
+        click(profile, R.id.fab);
+        EditProfile form = start(EditProfile.class, started(profile));
+        type(form, R.id.ed_name, "Ramesh Gupta");
+        type(form, R.id.ed_state, "Gujarat");
+        type(form, R.id.ed_mob, "9876500001");
+        type(form, R.id.ed_email, "rg@example.com");
+        click(form, R.id.savebtn);
+        assertEquals("Success: Profile Updated Successfully", kalert());
+        Dialog profileReply = dialog();
+
+        BankDetailActivity bank = start(BankDetailActivity.class);
+        waitFor("bank details", () -> text(bank.getWindow().getDecorView(), R.id.accountnumber).equals("500100200300"));
+        click(bank, R.id.edit);
+        type(bank, R.id.accountnumber, "700800900100");
+        type(bank, R.id.bankname, "Metro City Bank");
+        type(bank, R.id.branchname, "Andheri");
+        type(bank, R.id.ifsccode, "MCBK0000404");
+        click(bank, R.id.btn_submit);
+        // The profile reply stays the latest KAlertDialog until the bank reply shows, and kalert
+        // alone would accept it, so the wait first needs a different dialog.
+        waitFor("bank reply", () -> dialog() != profileReply);
+        assertEquals("Success: Bank Details Updated Successfully", kalert());
+
+        // A real logout from the dashboard, then a fresh login with the new password, must find
+        // every change where it was left.
+        logout(start(MainActivity.class, home));
+        loginRefused("RT1001", "ret@1001");
+        MainActivity dashboard = start(MainActivity.class, login("RT1001", "new#5566"));
+        waitFor("summary", () -> text(dashboard.getWindow().getDecorView(), R.id.tvname).equals("Ramesh Gupta"));
+        assertEquals("9876500001", prefs().getString("Merchantid", ""));
+
+        View profileAgain = start(ProActivity.class).getWindow().getDecorView();
+        waitFor("profile", () -> text(profileAgain, R.id.pro_name).equals("Ramesh Gupta"));
+        assertEquals("Gujarat rg@example.com",
+                text(profileAgain, R.id.pro_state) + " " + text(profileAgain, R.id.pro_email));
+
+        View bankAgain = start(BankDetailActivity.class).getWindow().getDecorView();
+        waitFor("bank details", () -> text(bankAgain, R.id.accountnumber).equals("700800900100"));
+        assertEquals("Metro City Bank Andheri MCBK0000404", String.join(" ", text(bankAgain, R.id.bankname),
+                text(bankAgain, R.id.branchname), text(bankAgain, R.id.ifsccode)));
+    }
 }
